The home grid test opens the reservations tile and follows it, but nothing checks how the tiles are laid out. A subtitle that wraps could lose its last line, spill out of its tile or push that tile into a neighbour, and the test would still pass. Add coverage that the reservations subtitle is shown whole inside its tile and that no two tiles on screen overlap. The existing reservations scenario must keep all its checks.

The reservations test signs in, follows the launch intent to the home screen, waits for the pending text and scrolls to the tile whose subtitle reads "Table requests for the day". From there it looks at the tile's pictures and goes on to the reservations. None of that concerns the place the tile takes in the grid. A tile with a fixed height, or a grid that positions rows from a stale height, would cut text or overlap tiles, and the subtitle would still be found by its text.

I want a separate case for this and not more assertions in the reservations scenario. That scenario is about what the tile leads to, and a layout failure there would hide whether accepting a request still works. Both cases need the same start, so opening the home screen and waiting for the feed moves into one shared step that keeps the 3000 and 5000 limits. The sign-in stays in each test, because the reservations scenario needs the backend it returns. The shared step asks the application for its own package name instead of repeating the literal; for the app under test that should be the same package, and it is the one detail of the launch that is worded differently.

There are three things to pin down. First, the subtitle's text layout plus its vertical padding must fit in the view's height. Second, the subtitle's rectangle, translated into the grid's coordinates, must lie within the bounds of its tile. Third, no two children of the grid may intersect. The existing card helper already climbs from a view to the direct child of the nearest RecyclerView, which is what I need for the tile, so I reuse it and widen its comment to mention grid tiles. Taking the subtitle's immediate parent, as the reservations test does, would probably give an inner container and not the grid's own child.

Take a subtitle whose two lines need 40 pixels in a view 20 pixels high, with no padding. Today nothing compares those numbers and the tests pass. With the new case, 40 is not within 20, the wait runs out after 3000 and the assertion fails. Or take one tile spanning 0 to 160 across and 0 to 120 down, with another below it in the same column starting at 110: the rectangles intersect and the case names the two positions. If the lower tile starts at 120 they only touch, which Rect.intersects does not count, so tiles laid edge to edge are accepted.

The text layout can be null before the view is measured, so that check sits inside the wait. The pairwise comparison would prove nothing with a single child, so I also require more than one. It covers the tiles attached after scrolling, not rows that are off screen.

I do not assert a line count or that heights differ. Whether this subtitle wraps depends on screen width and font, and a grid may well stretch the tiles of a row to one height. The conditions I choose hold for one line or several, and they fail only when something a merchant would see is wrong.

@@ -5,8 +5,11 @@
 import static standin.Backend.find;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.Screens;
 import com.mellatra.merchantapp.StandIn;
@@ -28,8 +31,7 @@
     @Test
     public void reservationsTileOpensTheDaysReservations() throws Exception {
         Backend b = StandIn.signIn(0);
-        Activity home = Screens.follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mellatra.merchantapp"), 3000);
-        assertTrue(Screens.until(() -> Ui.text(home, "pending") != null, 5000)); // the feed is in
+        Activity home = openHome();
         View tile = (View) Ui.scrollTo(home, R.id.rv_listing, "Table requests for the day").getParent();
         assertFalse(tile.findViewById(R.id.ivBgImage).isShown()); // a tile without a background picture: its card hides, the image with it
         ImageView pendingIcon = tile.findViewById(R.id.ivIconExtraInfo); // the "N pending requests" line's icon, no taller than the tile's own
@@ -48,7 +50,37 @@
             assertFalse(name, com.mellatra.merchantapp.Ui.texts(card(Ui.text(list, name))).contains("Expires in"));
     }
 
-    /** The list row holding this view. */
+    /** The reservations tile's subtitle, wrapped or not, is shown whole inside its tile, and no tile runs into another. */
+    @Test
+    public void subtitleStaysInsideItsTileAndTilesDoNotOverlap() throws Exception {
+        StandIn.signIn(0);
+        TextView subtitle = (TextView) Ui.scrollTo(openHome(), R.id.rv_listing, "Table requests for the day");
+        assertTrue(Screens.until(() -> subtitle.getLayout() != null && subtitle.getLayout().getHeight()
+                + subtitle.getCompoundPaddingTop() + subtitle.getCompoundPaddingBottom() <= subtitle.getHeight(), 3000)); // no line is cut off
+        View tile = card(subtitle);
+        ViewGroup grid = (ViewGroup) tile.getParent();
+        Rect text = new Rect(0, 0, subtitle.getWidth(), subtitle.getHeight());
+        grid.offsetDescendantRectToMyCoords(subtitle, text);
+        assertTrue(text + " in " + bounds(tile), bounds(tile).contains(text));
+        assertTrue(grid.getChildCount() > 1); // there is a neighbour to run into
+        for (int i = 0; i < grid.getChildCount(); i++)
+            for (int j = i + 1; j < grid.getChildCount(); j++)
+                assertFalse("tiles " + i + " and " + j, Rect.intersects(bounds(grid.getChildAt(i)), bounds(grid.getChildAt(j))));
+    }
+
+    /** The home screen as the launcher opens it, once its feed is in. */
+    private static Activity openHome() throws Exception {
+        Activity home = Screens.follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), 3000);
+        assertTrue(Screens.until(() -> Ui.text(home, "pending") != null, 5000));
+        return home;
+    }
+
+    /** Where this view lies in its parent. */
+    private static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** The list row or grid tile holding this view. */
     static View card(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
